Every eraser test runs on a solid red photo, so the magic tool's colour matching is only ever tested where every pixel matches. The test that clears the whole middle row would still pass if magic simply wiped the entire picture. The threshold-at-zero case only shows that magic can clear too little, never that it stops at a different colour. I want a way to put a two-coloured photo on the device before picking. I also want a case showing that a magic tap clears its own colour and leaves the other one opaque, on both halves.

The fixture in aPhotoOnTheDevice builds a 200 by 200 bitmap, erases it to Color.RED, writes it as elf.png in the app's files directory and registers that path with the media provider. Every test that goes through pickAndCrop therefore edits a single flat colour. For strokes that is fine, because the stroke tests check alpha at positions under or away from the brush. For magic it leaves a gap. magicClearsEveryMatchingPixelWithinTheThreshold asserts that the whole middle row goes transparent, and its comment says why: on a solid red photo all pixels match the tapped colour. But an implementation that ignored colour and cleared everything would pass just as well. The threshold-zero check only covers the opposite mistake.

What is missing is a photo where part of the image lies outside the threshold. The smallest such photo is split down the middle, red on the left and blue on the right. Red is (255, 0, 0) and blue is (0, 0, 255), so they are as far apart as two primaries get. Any sensible default threshold should take in red and leave blue, or the other way round.

I want to keep the existing fixture exactly as it behaves now, so every other test still sees a plain red photo. I therefore pull the writing of the photo out of the @Before method into a static helper taking a left colour and a right colour. The fixture calls it with red for both halves and produces the same pixels as before. A second small helper returns the file, so the fixture and the helper agree on the path. The media entry stores that path, and DecodingMediaStore reads through the resolver. So rewriting elf.png after the fixture has run should mean the next pick decodes the new pixels. That depends on the provider's openFile opening the stored path at pick time, which is probably so but still has to be checked. I prefer this to inserting a second media row, because pickAndCrop clicks the picker's first list item and the order of two rows is not something the test controls.

For the split I erase the whole bitmap to the left colour, then fill a 100 by 200 int array with the right colour and write it with setPixels at x 100. That uses only Bitmap and Arrays, both already imported, and gives columns 0 to 99 the left colour and 100 to 199 the right one. With putPhoto(Color.RED, Color.RED) the second write is a no-op in effect, so the fixture's bitmap is the same red square it is today.

The new case writes a red-left, blue-right photo, picks and crops it, turns on magic and taps 50 view pixels left of the view's centre. The offset test shows that the view's centre maps to the bitmap's centre. As long as the eraser scales the photo by at least a half, which is probably the case for a 200 px photo, the tap lands at bitmap x between 0 and 99, on red. After Done, AppHelper.bmp_selected should be transparent across the red half of the middle row and opaque across the blue half. Today no test can tell those two halves apart. The same red/red fixture gives alpha 0 everywhere on that row, so only the split photo separates "matches the colour" from "clears everything".

Then the case resets, turns magic on again the same way the threshold test does after txt_reset, and taps 50 px right of centre. Now the blue half must clear and the red half must stay at 255. Running both directions guards against an implementation that happens to favour one channel or one side of the image.

Near the colour edge I skip five pixels each side of the middle. The photo goes through uCrop, which may resample, and the existing checks already avoid exact edges for the same reason: aPickedPhotoGoesThroughCropAndEraserOntoTheCard samples (10, 10), not a border. So the red half is checked for x from 0 up to but not including middle minus 5. The blue half is checked from middle plus 5 to the width. For a 200 px result that is x 0 to 94 and x 105 to 199. A small helper asserting one alpha over a run of the middle row keeps the four loops readable.

One example, using the middle row of a 200 px result. With today's solid red photo, a magic tap at the centre gives alpha 0 at both x = 50 and x = 150. With the split photo and a tap on the left half, x = 50 should give 0 and x = 150 should give 255. After reset and a tap on the right half, x = 50 should give 255 and x = 150 should give 0.

Nothing else changes for the other tests. pickAndCrop, the stroke helpers, the magic test's reliance on the default bar and the red checks in assertTheCardShowsThePhoto all still see the red photo the fixture writes. JUnit builds a fresh instance and reruns @Before for each test, so the split photo from one test cannot leak into the next.

@@ -77,15 +77,29 @@
     @Before
     public void aPhotoOnTheDevice() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "elf.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        putPhoto(Color.RED, Color.RED);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATA, photoFile().getAbsolutePath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    static File photoFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "elf.png");
+    }
+
+    /**
+     * Writes the device's photo as a 200 px square, columns 0 to 99 in the left colour and 100 to
+     * 199 in the right one. The media entry points at this file, so the next pick decodes it.
+     */
+    static void putPhoto(int left, int right) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(left);
+        int[] half = new int[100 * 200];
+        Arrays.fill(half, right);
+        photo.setPixels(half, 0, 100, 100, 0, 100, 200);
+        try (FileOutputStream out = new FileOutputStream(photoFile())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -262,6 +276,39 @@
         }
     }
 
+    /** Every pixel of the middle row from x = from up to but not including x = to has this alpha. */
+    static void assertMiddleRowAlpha(Bitmap result, int from, int to, int alpha) {
+        for (int x = from; x < to; x++) {
+            assertEquals(alpha, Color.alpha(result.getPixel(x, result.getHeight() / 2)));
+        }
+    }
+
+    @Test
+    public void magicLeavesAColourOutsideTheThresholdOpaque() throws Exception {
+        // Red on the left, blue on the right: a magic tap on one half must clear that colour only.
+        putPhoto(Color.RED, Color.BLUE);
+        EraserActivity eraser = pickAndCrop();
+        View view = eraserView(eraser);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        Screens.click(eraser, R.id.txt_magic);
+        Screens.tap(view, cx - 50, cy);
+        Screens.click(eraser, R.id.txt_done);
+        Bitmap result = AppHelper.bmp_selected;
+        int middleX = result.getWidth() / 2;
+        // Five pixels either side of the colour edge are skipped, since cropping may blend them.
+        assertMiddleRowAlpha(result, 0, middleX - 5, 0);
+        assertMiddleRowAlpha(result, middleX + 5, result.getWidth(), 255);
+
+        Screens.click(eraser, R.id.txt_reset);
+        Screens.click(eraser, R.id.txt_magic);
+        Screens.tap(view, cx + 50, cy);
+        Screens.click(eraser, R.id.txt_done);
+        result = AppHelper.bmp_selected;
+        assertMiddleRowAlpha(result, 0, middleX - 5, 255);
+        assertMiddleRowAlpha(result, middleX + 5, result.getWidth(), 0);
+    }
+
     /**
      * SeekBar.setProgress notifies the bar's change listener, so the eraser receives the value.
      */
